The settings screen tells the home screen whether the theme changed, and the home screen uses that to decide whether to replay its slide-in. Today that status only records that the switch was touched. If a user switches to dark and then back to light, the home screen still gets "changed" and replays its animation for a theme that is exactly what it was. The same happens when a toggle fails. The status should say whether the stored theme now differs from the one in place when the screen opened, and it must still survive the recreate that each toggle causes.

Right now the screen keeps a boxed `themeChanged` field. It starts out null, onCreate sets it to false, and the switch listener sets it to true before calling `ThemeSettings.toggleTheme` and `recreate()`. Each toggle recreates the activity. The flag reaches the new instance through onSaveInstanceState, under the key "MyBoolean", and comes back in onRestoreInstanceState, which runs after onCreate and so overwrites the false default. onBackPressed puts the flag into the Intent as "themeChangeStatus" and starts Main2Activity.

The flag is a history of switch events. It does not describe the result. Nothing in the listener ever sets it back to false. Two toggles that cancel out therefore leave it true. Say the user opens the screen in light, drags the switch to dark and then back to light, then presses back. Today the extra is true and the home screen probably replays its slide-in, although it is built with the same light theme it had before. The catch block also says outright that when toggling or recreating throws, "the flag stays set". A failed toggle therefore reports a change that never happened.

What the home screen needs is a comparison: the theme stored now against the theme stored when this screen first opened. So I want to record the starting theme once, keep it across recreates, and work out the status only at back-press time. That swaps the Boolean field for a primitive `startedLight`. It also adds a small private `isThemeChanged()` that compares `startedLight` with `ThemeSettings.isLightTheme`. A derived value like this cannot drift away from the stored preference, because it reads the preference itself.

One alternative the code invites is to keep the boolean and flip it on every toggle with `themeChanged = !themeChanged`. That fixes the double toggle but not the failure case. A toggle that throws would still flip it. It would also still depend on the listener firing exactly once per real change. Comparing against the stored preference avoids both problems, and it adds no second piece of state that can disagree with the preference.

The tricky part is where the starting theme comes from. On a recreate after a toggle, the preference has already been flipped. Reading `ThemeSettings.isLightTheme` in onCreate at that moment would return the new theme, and the status would always come out false. So the starting value has to travel in the saved-state bundle. On a fresh start, when there is no bundle or it lacks the key, it is read from ThemeSettings.

I read the bundle directly in onCreate instead of keeping the onRestoreInstanceState override. The value is then settled before the switch and its listener are set up, and the "runs after onCreate and replaces the default" ordering stops mattering. The override becomes dead weight and goes away, together with its javadoc. onSaveInstanceState writes `startedLight` under a named constant key. The old "MyBoolean" key no longer needs reading: saved instance state only lives across recreation and process death of one installed build, so nothing persistent depends on it.

Rotation and other system-driven recreations behave as before. The bundle carries `startedLight`, so a screen opened in light and rotated without toggling still compares light with light and reports false. After process death the bundle is restored the same way, and the comparison still holds because the preference is persisted by ThemeSettings.

The listener needs a matching tightening. Today it toggles blindly, whatever `isChecked` says. Checked means dark, because the switch is initialised with `!isLightTheme`. So the stored theme only needs flipping when `isChecked` equals `isLightTheme`, which means the switch has just moved away from what is stored. If they already disagree in the right way (`isChecked != isLightTheme`), the listener returns without doing anything. With that guard I can also repair the switch when toggling or recreating throws. The catch block prints the trace as it does now, then sets the switch back to `!isLightTheme`. If `toggleTheme` itself failed, that reset moves the switch back, fires the listener again, and the listener hits the guard and returns, so there is no loop. If the toggle succeeded and only `recreate()` failed, the reset changes nothing, because the switch already matches the newly stored theme. The listener comment that said "only the user's change reaches it" is no longer true once the reset exists, so it has to say that the reset reaches it too and finds nothing to change.

Two worked examples. The user opens the screen with light stored, toggles once, the activity recreates, and the user presses back. Today `themeChanged` is true and the extra is true. With the new lines, `startedLight` is true from the first onCreate and survives through the bundle, the stored theme is now dark, and `isThemeChanged()` gives true, so the extra is still true. The second case adds a toggle back to light before pressing back. Today the extra is true. With the new lines the stored theme is light again, `true != true` is false, and the extra is false, so the home screen can skip the replay.

For callers the extra keeps its name, "themeChangeStatus". The old code passed a boxed Boolean, which resolves to the Serializable overload of putExtra. The new code passes a primitive boolean. Both end up as a Boolean value in the extras bundle, so a reader using getBooleanExtra, which Main2Activity probably does, sees the same thing. The existing settings test that toggles, recreates and presses back should still get true. A drag that changes the checked state without a click still reaches the listener and, because it moves the switch away from the stored theme, still toggles.

The file header and the field documentation describe the old "records the change" model, so both need rewriting to say the screen remembers its starting theme and that back reports a difference, not a history. The onBackPressed comment beside the extra also has to explain that two cancelling toggles report no change.

Tests should pin down several cases. A single toggle plus recreate plus back should give a true extra. Two toggles with a recreate after each should give false. A configuration-change recreate with no toggle should give false. Setting the switch to the position it already holds should leave the stored theme alone. If the test setup can make `toggleTheme` throw, the switch should end up showing the stored theme again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a theme switch and a shortcut to the system notification settings. Toggling
- * the switch flips the stored theme through ThemeSettings and recreates the activity. The
- * themeChanged flag records the change and survives the recreation through the saved-state bundle.
- * Back starts a fresh Main2Activity carrying that flag, which decides there whether the buttons
- * replay their slide-in.
+ * the switch flips the stored theme through ThemeSettings and recreates the activity. The screen
+ * remembers which theme was stored when it first opened, and that starting theme survives the
+ * recreation through the saved-state bundle. Back starts a fresh Main2Activity with a flag telling
+ * whether the stored theme now differs from the starting one, which decides there whether the
+ * buttons replay their slide-in.
  */
 package com.cp.coders;
 
@@ -22,18 +23,23 @@
 import com.cp.coders.ui.ThemeSettings;
 
 public class MySettings extends AppCompatActivity {
+    /** Saved-state key for the theme this screen opened with. */
+    private static final String KEY_STARTED_LIGHT = "startedLightTheme";
+
     /**
-     * Boxed and null until onCreate runs; it becomes true once the switch has been changed during
-     * this screen's life, including across recreate.
+     * Whether the light theme was stored when this screen first opened. It is read once on a fresh
+     * start and carried across recreate, so toggling back and forth compares equal again.
      */
-    private Boolean themeChanged;
+    private boolean startedLight;
 
     @Override
     public void onBackPressed() {
         // Main2Activity finishes itself when it opens this screen, so back starts a new one, built
         // with the current theme.
         Intent i = new Intent(this, Main2Activity.class);
-        i.putExtra("themeChangeStatus", themeChanged);// Status to reload (play again) or not
+        // Status to reload (play again) or not: true only when the stored theme now differs from
+        // the one this screen opened with, so two toggles that cancel out report no change.
+        i.putExtra("themeChangeStatus", isThemeChanged());
         startActivity(i);
         finish();
     }
@@ -48,9 +54,12 @@
         String text = "<font color='#ffffff'>"+"Settings"+"</font>";
         setTitle(Html.fromHtml(text));
 
-        // For themeChange Status. when Click Back Button
-        if (themeChanged==null)
-            themeChanged=false;
+        // For themeChange Status. when Click Back Button. A recreate takes the starting theme from
+        // the bundle, because the stored theme has already been flipped by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_LIGHT))
+            startedLight = savedInstanceState.getBoolean(KEY_STARTED_LIGHT);
+        else
+            startedLight = ThemeSettings.isLightTheme(MySettings.this);
 
 
         SwitchCompat mSwitch = (SwitchCompat) findViewById(R.id.switch1);
@@ -58,13 +67,15 @@
         mSwitch.setChecked(!ThemeSettings.isLightTheme(MySettings.this));
 
         // Listens for the state, which a drag changes without a click. Set after setChecked above,
-        // so only the user's change reaches it.
+        // so the initial state does not reach it; the reset after a failed toggle does, and finds
+        // nothing to change.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // The flag is set before recreating, so onSaveInstanceState carries true into the new
-            // instance. Exceptions from toggling or recreating are only printed, and the flag
-            // stays set.
+            // Checked means dark, so the stored theme is flipped only while it still matches the
+            // old switch position. Exceptions from toggling or recreating are printed, and the
+            // switch is put back to show the theme that is actually stored.
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                themeChanged=true;
+                if (isChecked != ThemeSettings.isLightTheme(MySettings.this))
+                    return;
                 try {
                     ThemeSettings.toggleTheme(MySettings.this);
                     // recreate runs onCreate again, which applies the newly stored theme through
@@ -72,6 +83,7 @@
                     recreate();
                 } catch (Exception e){
                     e.printStackTrace();
+                    view.setChecked(!ThemeSettings.isLightTheme(MySettings.this));
                 }
             }
         });
@@ -101,21 +113,19 @@
         });
     }
 
-    /**
-     * Runs after onCreate, so the saved value replaces the false default. For example, after a
-     * toggle and a recreate, back sends true and Main2Activity replays its animation.
-     */
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        themeChanged = savedInstanceState.getBoolean("MyBoolean");
-    }
-
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Uses the same "MyBoolean" key that onRestoreInstanceState reads. onCreate has already
-        // replaced a null value with false, so unboxing here has a value.
-        savedInstanceState.putBoolean("MyBoolean", themeChanged);
+        // onCreate of the next instance reads this key back before the switch is set up.
+        savedInstanceState.putBoolean(KEY_STARTED_LIGHT, startedLight);
+    }
+
+    /**
+     * Compares the stored theme with the one this screen opened with. For example, one toggle and
+     * a recreate give true, and a second toggle back gives false again, so Main2Activity replays
+     * its animation only when its theme really differs.
+     */
+    private boolean isThemeChanged() {
+        return startedLight != ThemeSettings.isLightTheme(MySettings.this);
     }
 }
